The order list screen fires three requests: the assure badge, the assure list and the offline list. When they go wrong, nothing is left behind to look at. The badge request fails completely silently. The two list requests swallow parse exceptions. Both lists report success through the same view method, so nobody can tell afterwards which one produced a given result.

For these three requests, the empty-reply, non-success-code, parse-failure and success outcomes should each leave a log entry that names the request. What the view receives must stay exactly as it is today.

Three callbacks feed the list view: loadAssureListCallback, loadOfflineListCallback and loadAssureBadgeCallback. Each receives a string from its loader and parses it with Gson into a bean. Each treats code 10000 as success. The two list callbacks start from the str_data_error resource text. On success they return early. A parsed non-success reply overwrites the text with the server message, and every failure path ends in a single mSLView.showError call. The badge callback does nothing on any failure. Every one of the three catch blocks is `catch (Exception ignored)` with an empty body.

This leaves almost nothing to diagnose from. A malformed list reply shows the generic resource text, and the exception that explains it is thrown away. A badge reply that is empty, unparsable or carries a code other than 10000 leaves no trace anywhere, on screen or in the log. The assure list and the offline list also both end in showAssureOrderListSuccess. If the screen shows the wrong orders, nothing records whether the last result came from the assure request or the offline request. These three calls all come from the same list activity, so a problem on that screen currently has to be reproduced under a debugger to understand it.

I want each of the three callbacks to log its own outcome under a tag for this presenter, and to name the request in the message: "assure list", "offline list" or "assure badge". Success gets a debug line. For the lists, that line includes the size of resultList, or 0 when the reply had no resultList. This is what lets a reader tell the two list results apart. A non-success code gets a warning with the code and, for the lists, the server message. An empty reply gets its own warning, added as an else branch to the existing isEmpty test. A parse failure gets an error entry with the exception attached, so the catch variables become e instead of ignored. I use android.util.Log directly, because the file already depends on android classes and no logging wrapper appears anywhere in it. That means one new import and a static TAG constant near the top of the class.

I considered a shared private helper that every callback could call. For these three callbacks the messages differ slightly, and the badge bean is read through a getter rather than a field. A helper would also invite touching the deposit and detail callbacks, which belong to other screens. Inline Log calls keep each outcome readable right where it happens, in the same style as the surrounding code.

I do not log the raw reply body. List replies carry order data, and the Gson exception already reports where parsing stopped, which is usually enough. For the badge warning I log only the code. The file reads the badge bean's code as a field, but I have not confirmed that the badge bean exposes a message field the way the list beans do. Referencing only code avoids guessing at its shape.

The view-facing behaviour must not move. In the list callbacks, the success log goes before showAssureOrderListSuccess and the return. The warning goes before the errorMsg assignment. The error log replaces an empty catch body. The empty-reply log sits in an else branch that falls through to the same showError(errorMsg). So each path still reaches exactly the view call it reaches today, with the same text. The badge callback gains an else branch after the success call and a logged catch, and still never calls the view on failure.

Two edge cases matter. A body of "null" is not empty by TextUtils, and Gson turns it into a null bean. Reading code then throws a NullPointerException, which is caught as before and now logged with that exception. A reply lacking a code field parses with code left at 0. It takes the warning path and the log reads code=0, which is exactly the hint needed for that case.

Here is one example under the present lines and the new ones. The badge loader returns {"message":"busy"}. Today Gson gives code 0, the test fails, and nothing happens at all. With the change the view still hears nothing, but a warning reads "assure badge failed: code=0". In a second example the assure list loader returns an HTML error page. Gson throws on it. Today the view gets str_data_error and the exception is lost. Afterwards the view gets the same str_data_error, and an error entry "assure list reply could not be parsed" carries the exception.

The comments need care. The badge callback's javadoc says failures reach the view as nothing at all. That stays true, but I extend it to say the failures are now logged. The comment above the list errorMsg assignment, which says an exception skips that assignment, is still accurate and stays. The comment in getOfflineOrderList says the view can only tell the two lists apart by its last request. That also stays true for the view; the log is for whoever debugs, not for the view.

A test would feed each callback an empty string, a string that fails to parse, a reply with code 10001, and a success reply, using a mocked view. It should assert that the calls to showError and showAssureOrderListSuccess are the same as before, and that the badge callback still calls nothing on failure. With Robolectric's ShadowLog, it can also check that each outcome leaves one entry under the presenter's tag naming the right request.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 import androidx.loader.app.LoaderManager;
@@ -42,6 +43,10 @@
  * only call methods whose callback reports to that view, because the other view fields stay null.
  */
 public class AssurePresenter implements AssureContract.Presenter {
+    /**
+     * Log tag for the outcomes of the badge, assure list and offline list requests.
+     */
+    private static final String TAG = "AssurePresenter";
     /**
      * Kept for building loaders and reading string resources when replies arrive.
      */
@@ -252,6 +257,10 @@
                     // A reply that parses but lacks a code field fails this test, since Gson
                     // leaves the int at 0.
                     if (10000 == myOrder.code) {
+                        // The offline list reports through the same view method, so this line is
+                        // what records which request the result came from.
+                        Log.d(TAG, "assure list loaded, size="
+                                + (myOrder.resultList == null ? 0 : myOrder.resultList.size()));
                         mSLView.showAssureOrderListSuccess(myOrder.resultList);
                         // This return is what keeps the shared showError below from also running
                         // after a success.
@@ -259,9 +268,13 @@
                     }
                     // This is reached only for a parsed reply with a code other than 10000. An
                     // exception skips it, so the default text survives.
+                    Log.w(TAG, "assure list failed: code=" + myOrder.code + ", message=" + myOrder.message);
                     errorMsg = myOrder.message;
-                } catch (Exception ignored) {
-                }
+                } catch (Exception e) {
+                    Log.e(TAG, "assure list reply could not be parsed", e);
+                }
+            } else {
+                Log.w(TAG, "assure list reply was empty");
             }
             mSLView.showError(errorMsg);
         }
@@ -284,20 +297,26 @@
                 try {
                     MyBuyAndSellBean myOrder = new Gson().fromJson(data, MyBuyAndSellBean.class);
                     if (10000 == myOrder.code) {
+                        Log.d(TAG, "offline list loaded, size="
+                                + (myOrder.resultList == null ? 0 : myOrder.resultList.size()));
                         mSLView.showAssureOrderListSuccess(myOrder.resultList);
                         return;
                     }
+                    Log.w(TAG, "offline list failed: code=" + myOrder.code + ", message=" + myOrder.message);
                     errorMsg = myOrder.message;
-                } catch (Exception ignored) {
-                }
+                } catch (Exception e) {
+                    Log.e(TAG, "offline list reply could not be parsed", e);
+                }
+            } else {
+                Log.w(TAG, "offline list reply was empty");
             }
             mSLView.showError(errorMsg);
         }
     };
 
     /**
-     * Failures here are silent: an empty reply, a parse error or a non-success code reach the view
-     * as nothing at all.
+     * Failures here are silent to the view: an empty reply, a parse error or a non-success code
+     * reach it as nothing at all. They are only written to the log.
      */
     private YBLoaderCallbacks<String> loadAssureBadgeCallback = new YBLoaderCallbacks<String>() {
         @NonNull
@@ -314,10 +333,16 @@
                     if (10000 == order.code) {
                         // This reads the result through a getter, whereas the other beans expose
                         // resultObject as a field.
+                        Log.d(TAG, "assure badge loaded");
                         mSLView.showOrderBadgeNumSuccess(order.getResultObject());
-                    }
-                } catch (Exception ignored) {
-                }
+                    } else {
+                        Log.w(TAG, "assure badge failed: code=" + order.code);
+                    }
+                } catch (Exception e) {
+                    Log.e(TAG, "assure badge reply could not be parsed", e);
+                }
+            } else {
+                Log.w(TAG, "assure badge reply was empty");
             }
         }
     };
